The 3-hit optimizer marks triples in a full cube with one entry for every combination of three shifted positions, although a triple only ever counts in ascending order. For a pool of 49 numbers that is 103,823 entries, when only 18,424 distinct triples exist, and they are scattered over thousands of small arrays. Memory should grow with the number of real triples, with no unused entries. Coverage counts for ascending tickets must stay exactly as they are. A pool too small to hold any triple, even an empty one, should simply get an empty table instead of failing.

The table I am looking at is a boolean cube whose side is the pool size minus two. A triple a < b < c lives at [a][b-1][c-2], and the two shifts are the only space saving it has. They trim the side of the cube, but do nothing about the fact that the three positions are ordered. Every cell whose coordinates do not come from an ascending triple is allocated, filled with false and then never used by an ascending ticket.

The waste is easy to put in numbers. With 49 numbers the side is 47, so the cube holds 47^3 = 103,823 entries. The number of distinct triples is 49*48*47/6 = 18,424, so more than four fifths of the cells are dead. Java also builds the cube as nested arrays: one outer array, 47 middle ones and 2,209 inner ones, each with its own header. Every check in the innermost loop goes through three array references, and the inner rows may lie anywhere on the heap.

I want one flat boolean array with exactly one slot per triple. For ascending zero-based numbers there is a neat numbering: c*(c-1)*(c-2)/6 counts all triples whose largest number is below c, b*(b-1)/2 counts the pairs below b, and a is the position within that group. The sum runs from 0 to the number of triples minus one without gaps or repeats. The present shifts already imply that numbers start at zero: with a side of pool size minus two, c-2 fits exactly when c is at most pool size minus one.

The obvious alternative is to keep three dimensions and make the rows jagged, so that each row only covers larger numbers. That removes the dead cells as well, but it still leaves over a thousand small arrays for a pool of 49 and the same chain of references. A packed bit set would be smaller again, at the price of shifting and masking on each check; at 18,424 booleans I see no need for it. The flat array keeps the check as one plain boolean read, which suits code that probably runs very often during a search.

Working out the products inside the loops would add multiplications and divisions per triple, so I prepare two small int tables in initCombinations, one for the pair part and one for the triple part, each indexed by the number itself. In the middle loop I can add the pair part and num1 once, and the innermost loop then only adds the part for the third number. The sums are ints, so the byte casts on the shifted values go away. Ticket numbers are bytes, so with a pool they can address the largest product involved is about two million, far from int overflow.

Take the ticket {1,4,7}. Today it reads and marks combos[1][3][5]. With the flat table the parts are 35 for the 7, 6 for the 4 and 1 for the 1, which gives entry 42. A ticket {1,4,7,9} today touches [1][3][5], [1][3][7], [1][6][7] and [4][6][7]; in the new layout these become 42, 91, 106 and 109. There are four different slots in both cases, so a fresh table yields a count of 4, and after {1,4,7} has been stored it yields 3.

The ends of the range deserve a look. For 49 numbers the last triple is {46,47,48}: 17,296 + 1,081 + 46 = 18,423, the last valid index of an array of 18,424. The first is {0,1,2}, where all parts are zero. A number equal to the pool size still fails with an index error, now from the offset table. A pool of two numbers gets an empty table, as it does now. A pool of one or none makes the present side negative, which throws on allocation; the new product comes to zero, so the table is just empty.

The one thing the new numbering leans on harder is ascending order. The present comments already describe entries that way, and a ticket such as {2,1,0} fails today with a negative index. But {3,1,2} currently lands in a cell of its own, [3][0][0], while the flat formula gives 3, the slot of {1,2,3}. Tickets are probably always built in ascending order, though that should be checked where they are generated, and I state the requirement next to the field.

The explicit fill with false can go, since a new boolean array starts out false and initCombinations allocates a new one on each call; its import goes with it. dispose should release the offset tables together with the marks. OptimizerFactory only calls the constructor with the pool numbers, and that call needs no change. A test should walk all ascending triples of a small pool, say 10 numbers, and check that each counts as one before it is stored and zero afterwards, while those not yet stored still count as one. That pins down both the absence of collisions and the upper bound of 120 entries.

@@ -1,27 +1,36 @@
 /*
- * Counts and marks the triples of one ticket in a three-dimensional boolean table. countCoverage
+ * Counts and marks the triples of one ticket in a flat boolean table. countCoverage
  * returns how many of the ticket's triples are still unmarked, and storeCoverage marks them all.
  * initCombinations must allocate the table before either is called.
  */
 package com.cyleno.coverage.optimizer;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * Optimizer algorithm for 3-hits with a boolean array.
  *
  * This is a special optimizer class for 3-hits.
- * It uses a 3-dimensional array to mark the
- * covered triples.
+ * It uses a flat array with exactly one entry
+ * per triple to mark the covered triples.
  */
 class Optimizer3if3 extends AbstractArrayOptimizer {
 
     /**
-     * Entry [a][b-1][c-2] stands for triple a < b < c; the shifts keep every index below pool size
-     * minus two.
+     * Entry tripleOffsets[c] + pairOffsets[b] + a stands for triple a < b < c. The numbering has no
+     * gaps, but it is unique only for ascending numbers, so tickets must be sorted.
      */
-    private boolean[][][] combos;
+    private boolean[] combos;
+
+    /**
+     * Entry [b] is the number of pairs whose numbers are all below b.
+     */
+    private int[] pairOffsets;
+
+    /**
+     * Entry [c] is the number of triples whose numbers are all below c.
+     */
+    private int[] tripleOffsets;
 
     public Optimizer3if3(int[] poolNumbers) {
         super(3, 3, poolNumbers);
@@ -37,11 +46,10 @@
         for (int i = 0; i < ticket.length - 2; i++) {
             byte num1 = ticket[i];
             for (int j = i + 1; j < ticket.length - 1; j++) {
-                byte num2 = (byte) (ticket[j] - 1);
+                int offset = pairOffsets[ticket[j]] + num1;
                 for (int k = j + 1; k < ticket.length; k++) {
-                    // Example: ascending ticket {1,4,7} maps to combos[1][3][5].
-                    byte num3 = (byte) (ticket[k] - 2);
-                    if (!combos[num1][num2][num3]) {
+                    // Example: ascending ticket {1,4,7} maps to combos[35 + 6 + 1].
+                    if (!combos[tripleOffsets[ticket[k]] + offset]) {
                         res++;
                     }
                 }
@@ -56,10 +64,9 @@
         for (int i = 0; i < ticket.length - 2; i++) {
             byte num1 = ticket[i];
             for (int j = i + 1; j < ticket.length - 1; j++) {
-                byte num2 = (byte) (ticket[j] - 1);
+                int offset = pairOffsets[ticket[j]] + num1;
                 for (int k = j + 1; k < ticket.length; k++) {
-                    byte num3 = (byte) (ticket[k] - 2);
-                    combos[num1][num2][num3] = true;
+                    combos[tripleOffsets[ticket[k]] + offset] = true;
                 }
             }
         }
@@ -67,20 +74,23 @@
 
     @Override
     public void initCombinations() throws OutOfMemoryError, IOException {
-        int size = poolNumbers.length - 2;
-        // Example: a pool of 49 numbers needs 47^3 = 103,823 entries; an OutOfMemoryError here
-        // propagates to the caller.
-        combos = new boolean[size][size][size];
-        for (int i = 0; i < combos.length; i++) {
-            for (int j = 0; j < combos[i].length; j++) {
-                Arrays.fill(combos[i][j], false);
-            }
+        int size = poolNumbers.length;
+        pairOffsets = new int[size];
+        tripleOffsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            pairOffsets[i] = i * (i - 1) / 2;
+            tripleOffsets[i] = i * (i - 1) * (i - 2) / 6;
         }
+        // Example: a pool of 49 numbers needs 49*48*47/6 = 18,424 entries; an OutOfMemoryError here
+        // propagates to the caller. A pool of fewer than three numbers gets an empty table.
+        combos = new boolean[size * (size - 1) * (size - 2) / 6];
     }
 
     @Override
     public void dispose() {
         super.dispose();
         combos = null;
+        pairOffsets = null;
+        tripleOffsets = null;
     }
 }
